The conversation list title bar and status bar take their background colors from the current skin, but nothing adjusts what is drawn on top of them. With a white or pale skin, light title text, a light back button and light status bar icons all but vanish. On light skins the title bar content should turn dark, and the status bar icons should stay legible: dark icons on Android 6.0 and later, a somewhat darker status bar shade on 5.x, where icons cannot change. Dark, mid-tone and mostly transparent skin colors must look exactly as they do today.

The skin reaches this screen in two places in changeSkin. The status bar gets SettingsSkinConfig.getStatusBarColor() from Lollipop on, and the view behind R.id.action_bar gets SettingsSkinConfig.getActionBarColor() as its background. Both are plain background fills. Nothing in these lines looks at what the color actually is, and nothing touches the text, the back view or the system icons that sit on top of it.

That is fine as long as every skin is dark enough for light content. The layout's own colors are probably chosen for a dark bar, since the title code only calls setText and never sets a color. Once a skin supplies white or a pale tint, the background follows but the foreground does not, and the title and the way back become hard to see.

Take a skin where both colors are 0xFFFFFFFF. Today the action bar is filled with white, the window receives the two layout flags, which add up to 1280, and the status bar is set to white. No flag asks for dark icons, so the system keeps its default light ones, white on white. If the title text is white in the layout, it disappears the same way.

The first thing I need is a definition of light. I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with a cut at 186. White gives 255, and a yellow such as 0xFFFFEB3B gives 220, so both count as light. A blue such as 0xFF1976D2 gives 100 and an orange-red such as 0xFFFF4400 gives 116, so both stay on the dark side.

I considered deciding by strict contrast ratio instead, picking whichever of black or white contrasts better. That flips fairly early: pure red would already get dark text. Skins with saturated mid-tones look deliberate with light content, and I do not want to restyle them. A high brightness cut confines the change to skins that really are pale.

Alpha needs a rule as well. A mostly transparent color says little about what the user sees, because whatever lies behind it dominates. I treat anything with alpha below 128 as not light, so those skins keep today's appearance. A nearly opaque white such as 0xF0FFFFFF still counts as light, which matches how it looks.

For the status bar the platform version matters. The system can draw dark icons only from API 23, through a system UI visibility flag. The window here already clears the translucent flag and asks to draw the system bar backgrounds, which is what that flag needs in order to work. So on 23 and later a light status bar color adds 0x2000 to the existing 1280, giving 9472, and the color itself stays as the skin defines it.

On Lollipop and 5.1 the color can be set but the icons stay light. The only lever left is the background, so I scale each channel to seven tenths. White becomes 0xFFB2B2B2, and since no channel can exceed 178 afterwards, the result always falls below the 186 cut. This does depart from the skin's exact color on those versions, but only for light skins. KitKat never reaches setStatusBarColor, so nothing there needs adjusting.

I spell the API level and the flag as private constants rather than naming the SDK fields. The surrounding code refers to nothing newer than Lollipop, and I have not checked which SDK the module compiles against. The numeric values are fixed parts of the platform, so this compiles either way and is guarded by the version check at run time.

For the title bar I walk the inflated title view and recolor what carries content: text views get the dark text color, including their compound drawables, and image views get a color filter. The alternative is to address R.id.customtitle and R.id.back directly. However, the back view is only ever used as a View here, so I do not know whether it is an image, a text view with an arrow or a small container. Walking the tree covers all three. It does not cover an arrow supplied as a plain background; whether the layout does that still has to be checked.

Compound drawables have a trap. Drawables declared as start or end may not be resolved into left and right until the view gets its layout direction, which happens after this code runs. From API 17 I therefore also go through the relative set. Tinting the same drawable twice with the same filter does no harm. Each one is mutated first, because drawables from one resource share state and the dark tint must not leak into other screens.

Nothing has to be undone when the skin goes from light back to dark. The title view is inflated afresh for every request, so it starts from its layout colors, and setSystemUiVisibility replaces the whole value, so the dark icon flag drops out when it is not wanted. The recoloring sits in the same branch as the background fill: with no action bar to paint there is no light background, and the content should keep its layout colors.

The signature of changeSkin stays as it is, and it keeps its dependence on mFragment, since a subclass may call or override it. The title method needs no new calls either, because it already passes the complete title view in. The comments on actionBar and on changeSkin should say that the content color is decided there too, so nobody later hardcodes a text color in the title method and wonders why it is ignored on light skins.

A test should pin down four cases. With a white skin on API 23, the title text is 0xFF333333, the visibility is 9472 and the status bar is white. With the same skin on API 21, the visibility is 1280 and the status bar is 0xFFB2B2B2. With 0xFF1976D2, the text color equals the layout's and the status bar color passes through untouched on both versions. With a fully transparent color the outcome matches the dark case, and grays of 185 and 186 make a useful pair for the boundary.

@@ -3,12 +3,16 @@
  * The conversation list gets its own title bar with a back button, a fixed title and skin colors,
  * plus its own empty-state view, and the no-network warning is hidden. Product messages are found
  * by parsing the message content as JSON into ProductItem, and they get comment-style bubbles.
+ * On light skins the title bar content turns dark and the status bar is kept legible as well.
  * getCustomConversationListTitle stores the fragment in mFragment before it calls changeSkin,
  * which reads mFragment to reach the host window, so changeSkin depends on that order.
  */
 package com.renvazo.im.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,8 +43,29 @@
 public class ConversationCustomAdvice extends IMChattingPageUI implements
         CustomConversationTitleBarAdvice, CustomEmptyViewInConversationUIAdvice {
     /**
+     * API 23, the first level on which the status bar can show dark icons.
+     */
+    private static final int SDK_MARSHMALLOW = 23;
+    /**
+     * Value of the API 23 system UI flag that asks for dark status bar icons.
+     */
+    private static final int UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    /**
+     * Brightness (0-255) from which a skin color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+    /**
+     * Below this alpha a color says too little about what is seen to count as light.
+     */
+    private static final int MIN_LIGHT_ALPHA = 128;
+    /**
+     * Color of the title bar text and icons on light skins.
+     */
+    private static final int DARK_CONTENT_COLOR = 0xFF333333;
+
+    /**
      * Set by changeSkin from the inflated title view; while it is null, no action bar color is
-     * applied.
+     * applied and the title content keeps its layout colors.
      */
     private ViewGroup actionBar;
     /**
@@ -111,6 +136,7 @@
         TextView title = (TextView) customTitleView.findViewById(R.id.customtitle);
         title.setText("我的消息");
         // Must run after mFragment is assigned above, or changeSkin's window access fails.
+        // It also decides the text and icon colors on light skins, so none are set here.
         changeSkin(customTitleView);
         return customTitleView;
     }
@@ -131,8 +157,49 @@
         tv_default_state.setText("没有新聊天消息");
         return emptyview;
     }
+
+    /**
+     * Tells whether light text and icons would be hard to read on the given color.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_LIGHT_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Layout flags for the decor view, plus dark status bar icons where a light skin needs them.
+     */
+    private int getStatusBarUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//1280
+        if (Build.VERSION.SDK_INT >= SDK_MARSHMALLOW
+                && isLightColor(SettingsSkinConfig.getStatusBarColor())) {
+            flags |= UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Skin color for the status bar. Before API 23 the icons are always light, so a light color
+     * is darkened to keep them visible.
+     */
+    private int getReadableStatusBarColor() {
+        int color = SettingsSkinConfig.getStatusBarColor();
+        if (Build.VERSION.SDK_INT >= SDK_MARSHMALLOW || !isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), Color.red(color) * 7 / 10,
+                Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10);
+    }
+
     /**
      * 修改会话列表实际皮肤
+     * The title content is recolored too when the action bar color is light.
      *
      * @param customTitleView 标题栏View
      */
@@ -152,19 +219,55 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //开启沉浸模式 flag    即全屏,使内容显示在“状态栏"和"虚拟按键"下
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//1280
+            window.getDecorView().setSystemUiVisibility(getStatusBarUiFlags());
 
             // setStatusBarColor exists only from Lollipop, so it is nested inside the KitKat
             // check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mFragment.getActivity().getWindow().setStatusBarColor(SettingsSkinConfig.getStatusBarColor());
+                window.setStatusBarColor(getReadableStatusBarColor());
             }
         }
         // The bar color comes from the current skin configuration, so it follows skin changes each
         // time a title is built.
-        if (actionBar != null)
-            actionBar.setBackgroundColor(SettingsSkinConfig.getActionBarColor());
+        if (actionBar != null) {
+            int actionBarColor = SettingsSkinConfig.getActionBarColor();
+            actionBar.setBackgroundColor(actionBarColor);
+            // Darker skins keep the colors of the freshly inflated layout.
+            if (isLightColor(actionBarColor)) {
+                tintContent(customTitleView, DARK_CONTENT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Recolors the texts and images in the view and its children; backgrounds are left alone.
+     */
+    private void tintContent(View view, int color) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            tintDrawables(textView.getCompoundDrawables(), color);
+            // Start and end drawables may not be resolved to left and right yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                tintDrawables(textView.getCompoundDrawablesRelative(), color);
+            }
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintContent(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    private void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Mutated so that other users of the same resource keep their color.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
 }
